The reset form sends almost anything to the server. An empty verification code goes through, and so do two empty password fields, because the only check is that the two passwords are equal. A code pasted with stray spaces is sent with those spaces. When the passwords differ and the saved language is neither "en" nor "ar", the user sees nothing at all. The form should refuse a missing code, a blank new password and a mismatched confirmation before any request is made. It should point at the field that needs fixing, and it should always give feedback, in English when the language has no messages of its own.

Today the verify button's click handler reads the three fields as raw strings. Its only test is `newPassword.equals(confirmPassword)`. When that holds, it starts `Verification_Code`, which URL-encodes the code and the password and calls the reset service. The comment above that test already admits the weakness: "equal values, including two blank ones, start the request". Nothing looks at the verification code at all. A user who taps verify on an untouched form sends a request with an empty code and an empty password. The best case is a server rejection and the generic "Password Change Unsuccessful" toast. In the worst case the server accepts a blank password.

The second gap is in the mismatch branch. It is an `else if` chain on `language`, with one toast for "en" and one for "ar". Any other saved value falls through both and the tap does nothing visible. The language comes from shared preferences with "en" only as the default for a missing key, so a stored value outside those two is possible. In that state a user typing two different passwords gets no hint about why nothing happens.

The third gap is whitespace around the code. Verification codes are usually copied from a message and pasted, and that easily brings a leading or trailing space or newline. The code is sent exactly as typed, so `URLEncoder` turns a space into "+". The server then receives a code that cannot match.

I want all of this decided in one place before the task starts. The click handler will still read the three fields into `verificationCode`, `newPassword` and `confirmPassword`. The background step reads those fields, and their comment says they are set on the UI thread just before the task starts. That contract stays. What changes is that the code is trimmed when it is read. After that a single validation method decides whether to start the task. The handler shrinks to "read, validate, execute if accepted", which is easier to follow than the growing `else if` ladder.

The validation checks three things, in the order the fields appear on screen. The first is an empty code after trimming. The second is a new password that is empty or only whitespace. The third is a confirmation that differs from the new password. Checking in that order means the first problem in the form is the one reported. Each rejection clears any earlier errors, puts an error on the offending `EditText` with `setError`, moves focus there, and shows a toast. I keep the toast because the mismatch case already uses one, and users of this screen are used to it. The field error is what says which box is wrong.

For the password I judge blankness on the trimmed value but send the password as typed. Trimming a password would silently change what the user chose, and a space inside or at the edge of a password may be intentional. A password made only of spaces, on the other hand, is almost certainly a slip. It is also the direct analogue of the blank case the current comment worries about. The comparison with the confirmation stays on the untrimmed strings, exactly as `newPassword.equals(confirmPassword)` compares them today. A confirmation that differs only by a trailing space is still a mismatch.

For the code I do trim, because a verification code is an identifier the user did not invent, and surrounding whitespace is never part of it. Only the ends are stripped, since `trim` leaves interior characters alone. I do not add any format rule such as digits only or a fixed length. Nothing here says what the server issues, and guessing would reject valid codes.

For messages I add a small helper that returns the Arabic text when `language` is "ar" and the English text otherwise. The rejection helper goes through it, so every validation message falls back to English for any other language. The mismatch texts stay character for character the same: "Password does not match!!!" and "لا تطابق كلمة المرور !!!". An "en" or "ar" user sees the same toast as before, now with a field error as well. The two new messages, for a missing code and a blank password, get an English and an Arabic form in the same style.

I considered two alternatives. One is leaving the chain in the handler and adding more `else if` branches per language. That would copy the same two-language split into every new case and keep the silent fall-through. The other is checking inside `doInBackground`. That is the wrong thread for touching views and too late: the progress dialog would already be on screen. Validating on the UI thread before `execute` avoids both problems. No dialog appears for input that could never succeed.

Some things deliberately stay as they are. The server reply handling in `onPostExecute` is unchanged, including its English-only failure toast and the "1" check. The request URL and parameter names are unchanged, so the service sees the same protocol. The only difference is that it no longer receives empty codes, blank passwords or padded codes. The dialog text in `onPreExecute` has the same en/ar split, but it is not about rejecting input, so I leave it. The class header comment says the request is sent "when the two passwords match", and the fields' comment says nothing about trimming. Both become incomplete, so I update them to describe the new conditions and the trimmed code.

Take the untouched form with language "en". Today the code is "", both passwords are "", `"".equals("")` is true, and the task fires with `code=&pwd=`. With the new lines, `verificationCode.isEmpty()` is true, so the code field gets "Please enter the verification code", focus moves there, a toast shows the same text, and no dialog or request happens.

Now take language "fr", code "4821", new password "abc" and confirmation "abd". Today the equality fails, both language branches are skipped, and nothing appears. With the new lines the code and password checks pass, the mismatch is caught, the confirmation field gets "Password does not match!!!", and the toast shows it in English. A third case is code " 4821 " with matching passwords "secret". Today the encoded code is "+4821+". Afterwards it is "4821", and the password is still sent as "secret".

A test should pin down several things. A blank code starts no request and flags the code field. A whitespace-only new password is refused even when the confirmation is identical. A password with surrounding spaces that matches its confirmation is accepted and sent unchanged. Padding around the code is removed before encoding. Any language other than "ar" gets the English texts. It is also worth checking the ordering: a form with an empty code and mismatched passwords must report the code, not the mismatch. Navigation into this screen stays untouched, so the existing check that the intent targets this class keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that takes a verification code and a new password typed twice, and sends
- * the code and password to the reset service when the two passwords match. onCreate stores this
- * screen's ad flag, applies the saved language as the locale before inflating the layout, starts
+ * the trimmed code and the password to the reset service once the code is filled in and the new
+ * password is non-blank and matches its confirmation. onCreate stores this screen's ad flag,
+ * applies the saved language as the locale before inflating the layout, starts
  * add_ad, and sets fonts for "ar" or "en". add_ad places an AdFragment in verification_adLayout
  * when the ads service returns msg "1". Verification_Code shows a progress dialog and sends the
  * URL-encoded values off the UI thread. A reply whose first array element has msg "1" opens
@@ -42,7 +43,9 @@
     EditText verificationField, newPasswordField, confirmPasswordField;
     /**
      * These three strings are set on the UI thread by the verify click handler just before
-     * Verification_Code starts, and are read by its background step.
+     * Verification_Code starts, and are read by its background step. verificationCode holds the
+     * typed code with surrounding whitespace removed, while the two passwords are kept exactly as
+     * typed. Verification_Code only starts once validateInput has accepted all three.
      */
     String verificationCode;
     String newPassword;
@@ -147,19 +150,16 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verificationCode = verificationField.getText().toString();
+                // A pasted code often carries stray spaces or a newline, which would otherwise be
+                // encoded into the request and never match.
+                verificationCode = verificationField.getText().toString().trim();
                 newPassword = newPasswordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
 
-                // Only the two password fields are compared, so equal values, including two blank
-                // ones, start the request. A mismatch with a language other than "en" or "ar"
-                // shows nothing.
-                if (newPassword.equals(confirmPassword)) {
+                // Nothing is sent until the code and both password fields pass validateInput,
+                // which marks the first offending field and explains the problem.
+                if (validateInput()) {
                     new Verification_Code().execute();
-                } else if (language.equals("en")) {
-                    Toast.makeText(getApplicationContext(), "Password does not match!!!", Toast.LENGTH_LONG).show();
-                } else if (language.equals("ar")) {
-                    Toast.makeText(getApplicationContext(), "لا تطابق كلمة المرور !!!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -167,6 +167,64 @@
 
     public void preventclicks(View view){
 
+    }
+
+    /**
+     * Checks the values read by the verify click handler. A blank code, a blank or whitespace-only
+     * new password, and a confirmation that differs from the new password are each rejected,
+     * checked in that order, so the first problem in the form is the one reported. Returns true
+     * only when the request can be sent.
+     */
+    private boolean validateInput() {
+        verificationField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (verificationCode.isEmpty()) {
+            rejectField(verificationField,
+                    "Please enter the verification code",
+                    "أرجو إدخال رمز التحقق");
+            return false;
+        }
+
+        // Only blankness is judged on the trimmed value. A non-blank password is sent as typed,
+        // including any leading or trailing spaces.
+        if (newPassword.trim().isEmpty()) {
+            rejectField(newPasswordField,
+                    "Please enter a new password",
+                    "أرجو إدخال كلمة مرور جديدة");
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            rejectField(confirmPasswordField,
+                    "Password does not match!!!",
+                    "لا تطابق كلمة المرور !!!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String englishMessage, String arabicMessage) {
+        String message = localized(englishMessage, arabicMessage);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the Arabic text for "ar" and the English text for every other language, so a saved
+     * language without its own messages still gets feedback instead of nothing.
+     */
+    private String localized(String englishMessage, String arabicMessage) {
+        if (language.equals("ar")) {
+            return arabicMessage;
+        }
+        return englishMessage;
     }
 
 
